Results of the authentication SDK calls are passed around as untyped values. The compiler therefore cannot tell which results a journey step can produce, and an unhandled one only shows up at runtime as an unknown error. Cancellation suffers from this too. If the calling coroutine is cancelled while a social-login or device-profile node is handled automatically, the journey posts an error analytics event and publishes an error state, although nothing failed.

Make the possible results explicit and compiler-checked, and let a cancelled journey end without reporting an error. Published states and analytics events should otherwise stay as they are.

The SDK calls that move a journey forward all return `Any?`. `makeForgeRockSessionCall` resumes with an `FRSession`, a `Node` or an `Exception`, and `makeForgeRockUserCall` resumes with an access token or an exception typed only as `Serializable`. `processForgeRockResponse` and `interceptNode` test those values with `is` checks, and `emitResponse` sorts them out again in a `when` with an `else` branch. The set of possible results exists only in comments.

The cost is concrete. If a session ever reached `emitResponse` without being swapped for a token, the code would still compile, and the user would get `UnknownError` after a successful login. The `else` branch is there precisely because the compiler cannot say which values are possible.

The loose typing also hides a behavioural fault. `processForgeRockResponse` wraps interception and the token fetch in `runCatching`, then uses `getOrElse { it }` to turn any throwable into the value itself. A coroutine cancellation is a throwable, so it becomes data like any SDK failure. `emitResponse` then matches `is Throwable`, posts the error analytics event and emits `DataState.Error`.

Take a journey where `next` receives a node with a device-profile callback. `interceptNode` collects the profile and submits the node through `makeForgeRockSessionCall`, which suspends in `suspendCancellableCoroutine`. If the caller is cancelled at that point, a `CancellationException` comes out of `interceptNode`. Today `data` becomes that exception, the error event is posted for `config.name`, and the flow ends on `DataState.Error`. With the new code the exception reaches the `catch`, `ensureActive()` finds the job cancelled and throws, and neither the event nor the state is produced.

The present behaviour is also inconsistent. A cancellation during the first call in `start` happens before `processForgeRockResponse` runs, so it already propagates to the caller. Only a cancellation that lands during automatic handling is reported as a failure. `JourneyUseCase` forwards to `start` and `next`, and the repository is created in `JourneyViewModel`, so the coroutine probably belongs to a screen that can go away at any time. If a new attempt replaced a cancelled one, a stale error could even overwrite the newer state.

I want two levels of type rather than one. `SdkOutcome` is what a call can answer, and `JourneyOutcome` is the subset that can be published: `Authenticated`, `NodeReceived` and `Failed`. `SessionStarted` belongs only to the wider type. `emitResponse` can then accept a `JourneyOutcome`, so passing it an unswapped session no longer compiles. A single flat type would need a branch there for a session that should never arrive, which is the `else` branch under another name.

The wrappers are plain classes, and `SessionStarted` is an object. Nothing compares outcomes, so they need no equality. The `FRSession` instance does not have to be carried either, because the current code only checks its type before calling `getFRAccessToken()`. Both interfaces are private to the file, so the repository's public functions keep their signatures and callers compile as before.

Resolution becomes one function, `resolveOutcome`. It swaps a session for a token, passes a node to `interceptNode`, and returns other publishable outcomes unchanged. `interceptNode` then has a narrower job: it runs the automatic callbacks and returns the server's reply, or null when the node has none and should be displayed. The recursion moves into `resolveOutcome`, so a chain of automatic nodes is still followed to its end, and a session at the end of that chain gets the same treatment as one returned directly.

For an ordinary run the result does not change. Suppose a node holds only a device-profile callback and its submission returns a session. Today `interceptNode` returns the `FRSession`, the `let` block replaces it with the token, and `emitResponse` emits `DataState.Success`. In the new code `interceptNode` returns `SessionStarted`, `resolveOutcome` turns it into `Authenticated`, and the same `DataState.Success` is emitted. If the second reply is a form node instead, `interceptNode` returns null for it and that node is shown, followed by its screen analytics.

For cancellation I considered catching `CancellationException` and rethrowing it always. That is too broad, because an SDK listener may deliver an exception of that class while the journey itself is still active, for example when the user backs out of a provider's sign-in. That case should remain an error state as it is today. Asking the current context with `ensureActive()` separates the two: it throws only if this coroutine has been cancelled, and otherwise the exception becomes `Failed`. It also covers an ordinary failure that arrives after cancellation, which nobody is waiting for any more.

I do not add a second check before publishing a successful outcome. If a token fetch completes despite a cancellation, the success is still published, as the present code does. The problem is a false failure, and withholding a valid login would be a separate decision. A cancelled submission that had already shown `DataState.Loading` leaves that state in place, which is already what happens when the submission itself is cancelled before any interception.

`validInput` currently passes a `CipNode` through `emitResponse` just to reach a branch that emits it. That value is not an SDK result, so it should not become an outcome. Emitting `DataState.Node` directly keeps the same state and still skips the screen analytics, and the reason for skipping them moves to the place where the decision is made.

The browser path needs care with a missing token. The `else` branch promises `UnknownError` for null, and `Authenticated` requires a non-null token, so `makeForgeRockUserCall` maps a null `accessToken` to `Failed` with `CipException.UnknownError(null)`. That exception then goes through `toCipException()`, which probably returns a `CipException` as it is, but this should be checked. The helpers for social login and device profile can stay: their result is only a completion signal and carries no journey outcome. Their comment does mention `runCatching`, so it has to be corrected.

Tests should pin down both sides of the cancellation rule. Cancelling during the submission of an automatic node must leave the flow without an error and the event bus without an error event. An SDK failure that is itself a `CancellationException`, delivered while the job is active, must still give `DataState.Error` and one error event. Beyond that, a chain of two automatic nodes ending in a session should give `DataState.Success`, a plain node should be published unchanged, and `validInput` should emit a changed node without posting screen analytics.

@@ -2,10 +2,12 @@
  * Drives authentication journeys through the ForgeRock SDK and publishes their outcomes as
  * DataState values on a single StateFlow. start reuses a stored token when one can be read, and
  * otherwise begins a browser or native login; next submits a CipNode back to the server. Each
- * callback-based SDK call is wrapped in a suspending helper. processForgeRockResponse resolves the
- * helper's result by auto-running social-login and device-profile nodes and swapping a session for
- * its access token, then emitResponse maps it to Success, Node or Error. Analytics events are
- * posted when a node is submitted or shown and when an error state is emitted.
+ * callback-based SDK call is wrapped in a suspending helper, and the calls that move a journey
+ * forward return an SdkOutcome. processForgeRockResponse resolves it by auto-running social-login
+ * and device-profile nodes and swapping a session for its access token, then emitResponse maps the
+ * resulting JourneyOutcome to Success, Node or Error. Cancelling the calling coroutine is not an
+ * error: the cancellation is rethrown and no error is published. Analytics events are posted when
+ * a node is submitted or shown and when an error state is emitted.
  */
 package com.bp.cip.sdk.internal.domain.repository
 
@@ -34,8 +36,9 @@
 import com.bp.cip.sdk.internal.domain.mapper.forgeRockToCipNode
 import com.bp.cip.sdk.internal.domain.mapper.toCipOAuthToken
 import com.bp.cip.sdk.model.CipAnalyticsEvent
-import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +104,39 @@
         null
     }
 
+/**
+ * Everything an SDK call that moves a journey forward can answer with. Either the answer can be
+ * published as it is, which makes it a JourneyOutcome, or it still needs another step.
+ */
+private sealed interface SdkOutcome {
+    /**
+     * The journey has finished on the server, but the access token is still to be fetched. The
+     * session itself is not needed for that, so it is not carried along.
+     */
+    object SessionStarted : SdkOutcome
+}
+
+/**
+ * The outcomes that emitResponse can turn into a state. SessionStarted is deliberately not one of
+ * them, so a session cannot be published without being swapped for its token first.
+ */
+private sealed interface JourneyOutcome : SdkOutcome {
+    /**
+     * The user is signed in and the token is available.
+     */
+    class Authenticated(val accessToken: AccessToken) : JourneyOutcome
+
+    /**
+     * The server asks for another step.
+     */
+    class NodeReceived(val node: Node) : JourneyOutcome
+
+    /**
+     * The SDK reported an error, or a step threw one. Never used for a cancelled coroutine.
+     */
+    class Failed(val error: Throwable) : JourneyOutcome
+}
+
 internal class ForgeRockRepository(
     private val analyticsEventBus: IAnalyticsEventBus
 ) {
@@ -115,7 +151,7 @@
         // getAuthStateOrNull swallows every failure, so a broken stored session falls through to a
         // fresh login instead of an error.
         getAuthStateOrNull()?.let { accessToken ->
-            emitResponse(accessToken, config)
+            emitResponse(JourneyOutcome.Authenticated(accessToken), config)
             return
         }
 
@@ -174,10 +210,9 @@
     suspend fun validInput(node: CipNode) {
         val isValidInput = isValidInput(node.callbacks)
         if (isValidInput != node.isValidInput) {
-            emitResponse(
-                data = node.copy(isValidInput = isValidInput),
-                config = node.journeyConfig
-            )
+            // Emitted directly and without screen analytics, so re-validation does not repeat
+            // those events.
+            _journeyFlow.emit(DataState.Node(node.copy(isValidInput = isValidInput)))
         }
     }
 
@@ -188,24 +223,24 @@
     }
 
     /**
-     * Outcomes are returned as values rather than thrown: an FRSession, a Node or an Exception,
-     * which the caller type-checks.
+     * SDK failures are returned as a Failed outcome rather than thrown. The only exception thrown
+     * while waiting for the listener is the cancellation of the calling coroutine.
      */
     private suspend fun makeForgeRockSessionCall(
         context: Context,
         function: (Context, NodeListener<FRSession>) -> Unit
-    ): Any? = suspendCancellableCoroutine { continuation ->
+    ): SdkOutcome = suspendCancellableCoroutine { continuation ->
         function(context, object : NodeListener<FRSession> {
             override fun onSuccess(result: FRSession) {
-                continuation.resume(result)
+                continuation.resume(SdkOutcome.SessionStarted)
             }
 
             override fun onException(e: Exception) {
-                continuation.resume(e)
+                continuation.resume(JourneyOutcome.Failed(e))
             }
 
             override fun onCallbackReceived(node: Node) {
-                continuation.resume(node)
+                continuation.resume(JourneyOutcome.NodeReceived(node))
             }
         })
     }
@@ -214,22 +249,26 @@
     private suspend fun makeForgeRockUserCall(
         activity: AppCompatActivity,
         function: (AppCompatActivity, FRListener<FRUser>) -> Unit
-    ): Any? = suspendCancellableCoroutine<Serializable> { continuation ->
+    ): JourneyOutcome = suspendCancellableCoroutine { continuation ->
         function(activity, object : FRListener<FRUser> {
             override fun onSuccess(result: FRUser) {
-                continuation.resume(result.accessToken)
+                // A user without a token cannot be published as signed in.
+                continuation.resume(
+                    result.accessToken?.let { JourneyOutcome.Authenticated(it) }
+                        ?: JourneyOutcome.Failed(CipException.UnknownError(null))
+                )
             }
 
             override fun onException(e: Exception) {
-                continuation.resume(e)
+                continuation.resume(JourneyOutcome.Failed(e))
             }
         })
     }
 
     /**
      * Runs the SDK sign-in on the main thread. Success carries no value, so the result is only a
-     * completion signal. Failures are thrown, and they end up as an Error through
-     * processForgeRockResponse's runCatching.
+     * completion signal. Failures are thrown, and processForgeRockResponse turns them into a
+     * Failed outcome.
      */
     private suspend fun makeSocialLoginCall(
         callback: IdPCallback
@@ -268,33 +307,52 @@
     }
 
     private suspend fun processForgeRockResponse(
-        frCallResult: Any?,
+        frCallResult: SdkOutcome,
         context: Context,
         config: JourneyConfig
     ) {
-        // Any throw from interception or from the token fetch becomes the value itself, so
+        // Any failure thrown by interception or by the token fetch becomes a Failed outcome, so
         // emitResponse reports it as an Error instead of letting it propagate.
-        val data = runCatching {
-            (if (frCallResult is Node) {
-                interceptNode(frCallResult, context)
-            } else {
-                frCallResult
-            }).let {
-                // A session result is replaced by a freshly fetched access token. For example, an
-                // IdP-only node whose submit returns a session ends as Success.
-                if (it is FRSession) getFRAccessToken() else it
-            }
-        }.getOrElse { it }
-
-        emitResponse(data, config)
+        val outcome = try {
+            resolveOutcome(frCallResult, context)
+        } catch (e: Throwable) {
+            // Rethrows the cancellation if this coroutine was cancelled. The job is asked instead
+            // of checking the type of e, because the SDK may report a CancellationException of its
+            // own while the journey is still active, and that one is a real failure.
+            currentCoroutineContext().ensureActive()
+            JourneyOutcome.Failed(e)
+        }
+
+        emitResponse(outcome, config)
+    }
+
+    /**
+     * Follows an outcome until there is something to publish. The reply to an intercepted node is
+     * resolved recursively, so chains of such nodes are worked through before anything is shown.
+     */
+    private suspend fun resolveOutcome(
+        outcome: SdkOutcome,
+        context: Context
+    ): JourneyOutcome = when (outcome) {
+        // A session is replaced by a freshly fetched access token. For example, an IdP-only node
+        // whose submit returns a session ends as Success.
+        is SdkOutcome.SessionStarted -> JourneyOutcome.Authenticated(getFRAccessToken())
+
+        is JourneyOutcome.NodeReceived -> {
+            val reply = interceptNode(outcome.node, context)
+            if (reply == null) outcome else resolveOutcome(reply, context)
+        }
+
+        // A token or a failure needs no further step.
+        is JourneyOutcome -> outcome
     }
 
     /**
      * Runs every IdP or device-profile callback on the node, in order, then submits the node and
-     * intercepts the reply recursively. Chains of such nodes therefore resolve before anything is
-     * shown. A node with neither kind of callback is returned unchanged for display.
-     */
-    private suspend fun interceptNode(node: Node, context: Context): Any? {
+     * returns the server's reply. Returns null, without submitting anything, for a node with
+     * neither kind of callback, which is meant to be displayed.
+     */
+    private suspend fun interceptNode(node: Node, context: Context): SdkOutcome? {
         var isInterceptedNode = false
         node.callbacks.forEach {
             if (it is IdPCallback) {
@@ -307,54 +365,36 @@
             }
         }
 
-        return if (isInterceptedNode) {
-            makeForgeRockSessionCall(context) { ctx, listener ->
-                node.next(ctx, listener)
-            }.let {
-                if (it is Node) {
-                    interceptNode(it, context)
-                } else {
-                    it
-                }
-            }
-        } else {
-            node
-        }
-    }
-
-    /**
-     * Maps a resolved result to the flow: a token becomes Success, an SDK Node is mapped and then
-     * its screen analytics are posted, and a Throwable becomes Error.
-     */
-    private suspend fun emitResponse(data: Any?, config: JourneyConfig) {
-        when (data) {
-            is AccessToken -> {
-                _journeyFlow.emit(DataState.Success(data.toCipOAuthToken()))
-            }
-
-            is Node -> {
-                val cipNode = data.forgeRockToCipNode(config)
-                _journeyFlow.emit(DataState.Node(cipNode))
-                emitAnalyticsEventOnNode(cipNode)
-            }
-
-            is Throwable -> {
-                // The error analytics event is posted before the Error state is emitted.
-                emitAnalyticsEventOnException(config.name)
-                _journeyFlow.emit(DataState.Error(data.toCipException()))
-            }
-
-            is CipNode -> {
-                // CipNode arrives from validInput and is re-emitted without screen analytics, so
-                // re-validation does not repeat those events.
-                _journeyFlow.emit(DataState.Node(data))
-            }
-
-            else -> {
-                // Anything unrecognised, including null, is reported as UnknownError.
-                emitAnalyticsEventOnException(config.name)
-                _journeyFlow.emit(DataState.Error(CipException.UnknownError(null)))
-            }
+        if (!isInterceptedNode) return null
+
+        return makeForgeRockSessionCall(context) { ctx, listener ->
+            node.next(ctx, listener)
+        }
+    }
+
+    /**
+     * Maps a resolved outcome to the flow: a token becomes Success, an SDK Node is mapped and then
+     * its screen analytics are posted, and a failure becomes Error. The when is an expression
+     * without an else branch, so an outcome added later has to be handled here to compile.
+     */
+    private suspend fun emitResponse(
+        outcome: JourneyOutcome,
+        config: JourneyConfig
+    ): Unit = when (outcome) {
+        is JourneyOutcome.Authenticated -> {
+            _journeyFlow.emit(DataState.Success(outcome.accessToken.toCipOAuthToken()))
+        }
+
+        is JourneyOutcome.NodeReceived -> {
+            val cipNode = outcome.node.forgeRockToCipNode(config)
+            _journeyFlow.emit(DataState.Node(cipNode))
+            emitAnalyticsEventOnNode(cipNode)
+        }
+
+        is JourneyOutcome.Failed -> {
+            // The error analytics event is posted before the Error state is emitted.
+            emitAnalyticsEventOnException(config.name)
+            _journeyFlow.emit(DataState.Error(outcome.error.toCipException()))
         }
     }
 
